The validator prints a "Validating ..." line for every file it checks, and prints "OK" when everything passes. On a large directory the few failures are buried among lines about good files, and a build script cannot stay silent on success. Please add a -q option, accepted anywhere among the arguments, that prints nothing for files that pass and no final "OK". Each failure must still be reported, and it must say which file failed. Exit statuses keep their meaning, -q without any file is a usage error, and output without -q stays as it is.

The loop in main prints "Validating " plus the path before it opens each file, whether or not the file turns out to be good. A failure then adds a second line made of "Failed - " and the exception message. When no file has failed, main prints "OK" and exits with 0. Somebody who checks hundreds of files therefore gets hundreds of lines in which only the failures matter.

Filtering the output from outside does not work well. The failure line carries only e.getMessage(), and for a syntax error such as "Did not consume the entire document." that text does not name the file. The path stands only on the preceding "Validating" line, so a filter that keeps the "Failed" lines loses the most important fact. A quiet mode therefore has to do more than skip a println: it must also put the path into the failure line.

I considered holding back the "Validating" line and printing it only once a file fails, which would keep the failure text identical in both modes. I prefer a single line per failure, because it can be searched and counted without pairing lines up. The quiet form keeps the "Failed - " prefix and inserts the path and a colon before the message. In normal mode the line keeps its present form, since something may already read it. Redirecting the progress lines to System.err would be another way, but it would change the output for everybody who does not ask for silence.

The arguments need a little care, because every element of args currently goes to validationFilePaths. I take -q out by exact comparison and pass on the remaining arguments in their original order. The flag can then stand before, between or after the file names, just as the help flags can. Repeating it does no harm, because every occurrence is filtered out. The help check can go on looking at args, so -q together with -u still prints the usage text and exits with 0.

The check for missing arguments has to look at what is left after the flag is taken out. Otherwise -q alone would pass that check, the loop would have nothing to visit, and the run would exit with 0 although nothing was validated. With the check on pathSpecs, that call gets the existing error message, the usage text and exit status 1. The leading comment and the one above the check need matching wording, because the rule is now about naming no files rather than giving no arguments.

Take the arguments -q and a.json, where a.json contains {} and no file is called -q. Under the present lines, -q is treated as a path, so the output is "Validating -q...", "Failed - -q", "Validating a.json...", and then "Finished with failures." with exit status 2. Under the new lines quiet is true, pathSpecs holds only a.json, nothing is printed and the exit status is 0.

Now take -q and missing.json, where that file does not exist. The new output is "Failed - missing.json: missing.json", because the message of a NoSuchFileException is the file name itself. The repetition is slightly clumsy, but I accept it rather than special-case one exception type. "Finished with failures." still goes to System.err and the exit status is still 2, because quiet mode suppresses only what concerns success. One visible cost is that a file really named -q must now be given as ./-q, the same restriction that already applies to -u.

A test should run main in a separate process, since it ends in System.exit, and compare both streams and the status. It should pin down empty output with status 0 for a good file under -q, and a single failure line with the path for a bad file among good ones. It should also cover -q after the file names, -q alone with status 1, and unchanged output when the flag is absent.

@@ -4,7 +4,7 @@
  * a directory expands to its .json files, and a wildcard spec expands to the matching file names
  * in one directory. Each path is read as UTF-8 and parsed with Gson. A failure is printed and the
  * loop goes on; the exit status is 0 when every file passes, 2 when any fails and 1 when no
- * arguments are given.
+ * files are named. With -q, only failures are printed, each on one line together with its path.
  */
 package com.bralatix.tools.validate;
 
@@ -38,9 +38,16 @@
 
 	public final static void main(String []args)
 	{
-		// No arguments is a usage error with exit status 1, distinct from the 2 used for
-		// validation failures.
-		if (args.length == 0)
+		// The quiet flag may stand anywhere among the arguments and must match "-q" exactly. It is
+		// taken out here so that it is not mistaken for a file name; the others keep their order.
+		boolean quiet = ArrayUtils.contains(args, "-q");
+		String []pathSpecs = Arrays.stream(args)
+			.filter(arg -> !"-q".equals(arg))
+			.toArray(String[]::new);
+
+		// Naming no files is a usage error with exit status 1, distinct from the 2 used for
+		// validation failures. This covers "-q" on its own as well as no arguments at all.
+		if (pathSpecs.length == 0)
 		{
 			System.err.println("Specify at least one argument indicating a file to check.");
 			printUsage();
@@ -61,9 +68,9 @@
 
 		// Paths are produced while looping, so a directory or wildcard spec is expanded only when
 		// its turn comes, after the earlier files have been validated.
-		for (Path path : validationFilePaths(args))
-		{
-			System.out.println("Validating " + path + "...");
+		for (Path path : validationFilePaths(pathSpecs))
+		{
+			if (!quiet) {System.out.println("Validating " + path + "...");}
 
 			try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8))
 			{
@@ -82,7 +89,16 @@
 				// status 2. Each IOException or JsonSyntaxException is reported for its own file
 				// and the loop continues.
 				if (!failed) {failed = true;}
-				System.out.println("Failed - " + e.getMessage());
+				if (quiet)
+				{
+					// No "Validating" line came before this one, so the failure has to name its
+					// file itself.
+					System.out.println("Failed - " + path + ": " + e.getMessage());
+				}
+				else
+				{
+					System.out.println("Failed - " + e.getMessage());
+				}
 			}
 		}
 
@@ -93,7 +109,8 @@
 		}
 		else
 		{
-			System.out.println("OK");
+			// In quiet mode the exit status alone reports success.
+			if (!quiet) {System.out.println("OK");}
 			System.exit(0);
 		}
 	}
@@ -101,9 +118,12 @@
 	private final static void printUsage()
 	{
 		System.err.println(
-			"usage: com.bralatix.tools.validate.ValidateJsonFiles [-u] <files>\n"
+			"usage: com.bralatix.tools.validate.ValidateJsonFiles [-u] [-q] <files>\n"
 			+ "  -u -?\n"
 			+ "     Print this message.\n\n"
+			+ "  -q\n"
+			+ "     Quiet. Print only failures, one line per failed file, and nothing for files that pass. "
+			+ "     To check a file that is itself named -q, specify it as ./-q.\n\n"
 			+ "  files\n"
 			+ "    Files to be validated. If a directory path is specified, all *.json files in it will be checked. "
 			+ "    * and ? can be used for a blob filter expression, but only for file names, not for directories. "
